A node backup that finishes late can undo a cleanup. If its completion arrives after its record has been marked as being cleaned, the record goes back to complete; if it arrives after the record was deleted, the record reappears as complete. Either way we advertise a backup whose files are probably gone or going, and somebody may try to restore from it. A late completion must not make such a backup look usable again. Recording the same backup anew should start it fresh, and completing a backup that was never recorded must keep working as today.

Node backup rows are kept in a map keyed by keyspace, store, backup id and node, and four kinds of write touch them: inserting, completing, changing state and deleting. Each one is synchronized, so no single write can be torn. The weakness is in the order in which they may arrive. Completion is an unconditional put of the given info in state COMPLETE, and it takes no notice of what happened to that key beforehand.

Two sequences go wrong because of this. In the first, a row is moved to CLEANING and the node then reports that its upload is done, so the put overwrites CLEANING with COMPLETE. In the second, the row has been removed by deleteBackupInfoRecords and the same late report creates it again. DbBackupsRepository does issue the CLEANING update, the delete and the completion as separate calls, so nothing in this class rules out either order. Whether an upload can really outlive a cleanup depends on the service above, which I would still check, but the table should not give a wrong answer if it does.

Take keyspace "shop", store "s3store", backup "b1" and node A. Insert the row, set it to CLEANING, then complete it: today the stored state ends as COMPLETE. Insert it, delete it, then complete it: today there is one row again, also COMPLETE. With the new behaviour the first sequence ends with the row still in CLEANING, and the second ends with no row at all.

The obvious small fix is to turn the put in markNodeBackupAsComplete into a computeIfPresent, as the state updates already do. That would stop a deleted row from returning, but it would also drop the completion of a backup that was never inserted. The present comment says outright that such a row is stored, so a caller may rely on it, and I don't want to take that away. It would also do nothing for the CLEANING case, where the row is present. The map alone cannot tell "never there" from "there and deleted", so something has to remember the difference.

So I keep a set of keys, retiredNodeBackups, for node backups that have been marked CLEANING or deleted. Completion consults it first. A key that is not in the set follows the same put as before. A key that is in the set goes through computeIfPresent with the given info in state CLEANING: a deleted row stays absent, and a row being cleaned stays in cleaning. One membership test handles both cases, and I don't need to inspect the stored row's state.

In the cleaning case I still store the info that came with the completion rather than ignoring the call. Today the row takes its contents from that argument, and the final report probably describes the backup at least as well as the first record does. Whoever is cleaning up is better served by the later description, so only the state is held back.

The set has to follow every other write, or it would go stale. Inserting a row removes its key, because a fresh insert means the backup is being taken again and its completion must count: insert, delete, insert, complete ends in COMPLETE, as it does now. Deleting adds the key, even when no row was stored under it, since the caller's intent is the same. An explicit state change adds the key for CLEANING and removes it for any other state, so a caller that deliberately takes a row out of cleaning gets a row that can complete normally.

Both updateBackupState overloads for node backups carry the same computeIfPresent call, and both now need the same bookkeeping, so I move it into one private helper. It returns early when no row is stored. That keeps the existing rule that unknown node backups are skipped, and it means a state change cannot clear the mark left by a delete. The helper needs no lock of its own because both callers hold the class lock, which also covers the new set.

The cost is that keys of deleted backups stay in memory until the same backup is inserted again. Each is a short list of four values, and everything here lives only as long as the process, so I accept that. Dropping a key after some delay would bring the problem back for a sufficiently slow upload, and would need a time limit I have no basis for choosing.

Tests should pin the two late sequences through both the backup-wide and the single-node state update, and check that completing one node's row leaves another node's CLEANING row alone. They should also cover the paths that must not move: insert then complete gives COMPLETE, completing without an insert still stores a COMPLETE row, and a re-insert after a delete can complete. No signature changes, so the calls in DbBackupsRepository compile as they are.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -25,6 +27,9 @@
  * element by element, so a lookup with equal values finds the same row. Methods that touch the
  * maps are synchronized on the class; the public readers that are not synchronized reach the maps
  * only through find, which is.
+ * <p>
+ * Writes may arrive out of order: a node can report a backup as complete after that backup was
+ * marked for cleaning or deleted. Such a late completion never makes the backup look usable again.
  */
 public final class SystemDistributedKeyspace
 {
@@ -34,6 +39,11 @@
     private static final Map<List<Object>, RestoreStatus> restoreTasks = new LinkedHashMap<>();
     /** backups: by keyspace, store, backup id and node. */
     private static final Map<List<Object>, NodeBackupInfo> nodeBackups = new LinkedHashMap<>();
+    /**
+     * Keys of node backups that were marked CLEANING or deleted, and not inserted again since. A key
+     * in here with a row in nodeBackups is being cleaned; a key without one has been deleted.
+     */
+    private static final Set<List<Object>> retiredNodeBackups = new HashSet<>();
 
     private SystemDistributedKeyspace() {}
 
@@ -88,31 +98,60 @@
 
     public static synchronized void insertNodeBackupInformation(NodeBackupInfo info)
     {
-        nodeBackups.put(key(info), info);
+        // An insert starts the node backup afresh, so its completion counts again.
+        List<Object> key = key(info);
+        retiredNodeBackups.remove(key);
+        nodeBackups.put(key, info);
     }
 
     public static synchronized void markNodeBackupAsComplete(NodeBackupInfo info)
     {
-        // put stores the COMPLETE row whether or not the node backup was inserted before.
-        nodeBackups.put(key(info), info.withState(NodeBackupInfo.State.COMPLETE));
+        List<Object> key = key(info);
+        if (retiredNodeBackups.contains(key))
+        {
+            // Too late: a deleted row stays deleted, and a row being cleaned takes the new info
+            // but stays in CLEANING.
+            nodeBackups.computeIfPresent(key, (k, v) -> info.withState(NodeBackupInfo.State.CLEANING));
+            return;
+        }
+        // Otherwise put stores the COMPLETE row whether or not the node backup was inserted before.
+        nodeBackups.put(key, info.withState(NodeBackupInfo.State.COMPLETE));
     }
 
     public static synchronized void deleteBackupInfoRecords(BackupInfo backup)
     {
-        backup.getNodeBackups().forEach(n -> nodeBackups.remove(key(n)));
+        // The key is remembered, so that a completion still on its way does not bring the row back.
+        backup.getNodeBackups().forEach(n -> {
+            List<Object> key = key(n);
+            nodeBackups.remove(key);
+            retiredNodeBackups.add(key);
+        });
     }
 
     public static synchronized void updateBackupState(BackupInfo backup, NodeBackupInfo.State state)
     {
-        // computeIfPresent changes only rows already stored; node backups of this BackupInfo that
-        // were never inserted are skipped, not added.
-        backup.getNodeBackups().forEach(n -> nodeBackups.computeIfPresent(key(n), (k, v) -> v.withState(state)));
+        backup.getNodeBackups().forEach(n -> updateNodeBackupState(key(n), state));
     }
 
     public static synchronized void updateBackupState(BackupInfo backup, UUID node, NodeBackupInfo.State state)
     {
         backup.getNodeBackups().stream().filter(n -> n.getNodeId().equals(node))
-              .forEach(n -> nodeBackups.computeIfPresent(key(n), (k, v) -> v.withState(state)));
+              .forEach(n -> updateNodeBackupState(key(n), state));
+    }
+
+    /** Callers hold the class lock. */
+    private static void updateNodeBackupState(List<Object> key, NodeBackupInfo.State state)
+    {
+        // computeIfPresent changes only rows already stored; node backups that were never inserted
+        // or are already deleted are skipped, not added.
+        if (nodeBackups.computeIfPresent(key, (k, v) -> v.withState(state)) == null)
+            return;
+
+        // Any state other than CLEANING takes the row back into use, so it may complete again.
+        if (state == NodeBackupInfo.State.CLEANING)
+            retiredNodeBackups.add(key);
+        else
+            retiredNodeBackups.remove(key);
     }
 
     /**
